Every flash-sale card takes its store colour and discount badge from the item's package id. The mapping is written out twice, in two long switches that must be kept in step by hand. Adding a store, or fixing one, means touching both, and nothing stops them drifting apart. Worse, an item whose package id is missing crashes the bind instead of being shown.

I want one place that defines each store's colour and badge, so a new store is a one-line addition. Missing or unknown ids should quietly get the default branding that unknown ids already get today.

Right now onBindViewHolder reads item.packageId into a local and runs two separate String switches on it. The first switch picks a colour resource. It gets the context in every case, and if the context is non-null it calls ContextCompat.getColor. Each case is a near-identical copy that differs only in the R.color constant. The second switch lists the same six package ids in a different order and picks a badge drawable through ContextCompat.getDrawable. Before it does, each case calls Intrinsics.checkNotNullExpressionValue on the context. Both switches have a default branch that uses the same fallback colour and badge pair.

This arrangement has two real problems. The first is upkeep. The store list lives in two places, each with its own boilerplate, and no check ties a colour case to a badge case. A maintainer who adds a seventh store to one switch and forgets the other gets the fallback badge with the right colour, or the other way round, and nothing flags it. The second is that a switch on a String dereferences the value, so an item whose packageId is null throws a NullPointerException in the middle of binding. The existing comment even says so and asks that every item carry a package id. That is a rule the adapter cannot enforce, because the items come from paged search results.

I want a single description of each store's branding: its colour resource and its badge resource, together, keyed by package id. I'm adding a small nested class, StoreBranding, with two public final int fields, colorRes and badgeRes. It has a private constructor, a static HashMap from package id to branding, and a static fromPackageId lookup. A public static FALLBACK instance holds the pair the default branches use today, and the lookup returns FALLBACK for a null id or an id that is not in the map. The package id that today shares the fallback pair maps to that same FALLBACK instance, so the two can never disagree.

I considered an enum, since the file already has one in ViewType and an enum gives each store a named constant. The constants would need names, though, and the only natural names are the store brands. A map keyed by the package id strings the code already uses keeps the identity where it already lives. It also makes the lookup a plain map get instead of a loop over values(). I also considered keeping the switches and just guarding null before them. That fixes the crash but leaves the duplication, and the duplication is the larger cost each time the store list changes.

The bind then collapses to a short sequence. It resolves the branding once from item.packageId. textColor still starts at 0 and is set from branding.colorRes only when itemView.getContext() is non-null, so the existing comment about 0 being used as the tint and text colour stays true. The badge is then fetched from branding.badgeRes after the same Intrinsics.checkNotNullExpressionValue call as before, so a null context still throws there rather than being skipped. I'm keeping that asymmetry on purpose. Changing what a null context does is a separate behaviour change that this task does not ask for, and the comment about it stays, reworded to compare against the colour lookup rather than a colour switch.

One scoping detail matters. The old code declares Context context inside the first switch body and again after it. In the new shape I call the colour lookup's local colorContext and keep context for the badge. The later shippingContext local is untouched and nothing after the badge refers to context, so there is no clash.

Everything downstream of these two values reads only textColor and imageDrawable. That covers the discount image view, the tint on the free-delivery icon, the store name and discounted price colours, the click listener and the price texts, and none of it changes. The local packageId is no longer needed once the branding is resolved, and nothing later in the bind reads it, so it goes away.

Here are some concrete inputs. Take an item whose packageId is null. Today the first switch throws a NullPointerException before any view is touched, and the RecyclerView bind fails. With the new lines, fromPackageId(null) returns FALLBACK. The card gets the fallback colour as its store-name text colour, discounted-price colour and icon tint, the fallback discount badge, and then the usual thumbnail, title and prices.

Now take an id that is not listed, such as "com.example.store". Both old switches fall to their default branch and give the fallback pair. The map lookup returns null, fromPackageId returns FALLBACK, and the result is identical. Any of the six listed ids keeps exactly the colour and badge its two cases pick today, because the map entries copy those resource pairs one for one.

HashMap.get(null) already returns null, so the explicit null check in fromPackageId is not strictly needed. I'm keeping it because it states the contract where a reader looks for it. It also means the lookup would stay safe even if the map were later swapped for a type that rejects null keys. The map is filled in a static initializer after FALLBACK is assigned, which matters because one entry reuses FALLBACK. The map is private, and the only way to read it is through fromPackageId, so nothing outside can add or remove stores at run time.

There is one observable difference for callers. A null package id used to throw and now binds with default branding. The screen that builds the adapter sets onItemClick and viewState and otherwise just submits lists. The activity test reads the adapter back from the RecyclerView. Neither depends on a crash, and the constructor, the public fields, FlashSaleViewHolder and DiffCallback keep their names and shapes. So SearchItemClickListener's constructor, which takes the holder and the item, still compiles unchanged.

The comments that described the old shape have to follow. The file header says the package id picks a colour and a badge, and it should now say that missing or unknown ids get the fallback branding. The comment that warned about the NullPointerException is no longer true and goes. The comment that pointed to an example case moves into the StoreBranding javadoc, which also says that adding a store means one map entry. I'm avoiding comments that name particular stores and describing the fallback as the branding unknown ids have always received.

StoreBranding needs java.util.HashMap and java.util.Map. I'll import them next to the existing java.text.NumberFormat import to match how the file groups java.* imports.

A unit test should pin down a few things. StoreBranding.fromPackageId(null) and fromPackageId of an unlisted id both return FALLBACK. Each of the six listed package ids returns a branding whose colorRes and badgeRes equal the resource pair the old switches chose for it. The id that shares the fallback pair returns the very same FALLBACK instance. In the existing activity test, binding a page that contains an item with a null packageId should no longer throw, and that card's store-name TextView should carry the fallback colour.

@@ -2,8 +2,9 @@
  * Shows paged flash-sale search results as cards in a RecyclerView. DiffCallback lets the paged
  * list compare items by productId and by full contents, onCreateViewHolder inflates the single
  * card layout, and onBindViewHolder fills it. While binding, the item's packageId picks a store
- * colour and a discount badge, then the thumbnail, texts and prices are set and the old price is
- * struck through. Every view is looked up with findViewById on each bind and skipped when missing,
+ * colour and a discount badge from StoreBranding, where a missing or unknown id gets the fallback
+ * branding, then the thumbnail, texts and prices are set and the old price is struck through.
+ * Every view is looked up with findViewById on each bind and skipped when missing,
  * and a click on the card goes to a SearchItemClickListener built from the holder and the item.
  */
 package com.peldano.flashsale.view.adapter;
@@ -38,6 +39,8 @@
 import app.util2.GeneralUtils;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -80,101 +83,20 @@
       //item tidak null, akan mengisi nilai pada view
       if (item != null) {
         View itemView = viewHolder.itemView;
-        // A switch on a String throws NullPointerException when packageId is null, so every item
-        // must carry a package id.
-        String packageId = item.packageId;
+        // The colour and the badge come from one branding entry; a null or unlisted packageId
+        // gets StoreBranding.FALLBACK instead of failing the bind.
+        StoreBranding branding = StoreBranding.fromPackageId(item.packageId);
         // Stays 0 if the context is null, and that 0 is then used as the tint and the text colour.
         int textColor = 0;
-
-        // Maps the store package id to its brand colour; for example "com.shopee.id" gives
-        // colorShopee. Ids not listed here fall back to the Tokopedia colour.
-        switch (packageId) {
-          case "com.lazada.android":
-            Context context = itemView.getContext();
-            if (context != null) {
-              textColor = ContextCompat.getColor(context, R.color.colorLazada);
-              break;
-            }
-            break;
-          case "com.bukalapak.android":
-            context = itemView.getContext();
-            if (context != null) {
-              textColor = ContextCompat.getColor(context, R.color.colorBukalapak);
-              break;
-            }
-            break;
-          case "jd.cdyjy.overseas.market.indonesia":
-            context = itemView.getContext();
-            if (context != null) {
-              textColor = ContextCompat.getColor(context, R.color.colorJDID);
-              break;
-            }
-            break;
-          case "com.tokopedia.tkpd":
-            context = itemView.getContext();
-            if (context != null) {
-              textColor = ContextCompat.getColor(context, R.color.colorTokped);
-              break;
-            }
-            break;
-          case "com.shopee.id":
-            context = itemView.getContext();
-            if (context != null) {
-              textColor = ContextCompat.getColor(context, R.color.colorShopee);
-              break;
-            }
-            break;
-          case "blibli.mobile.commerce":
-            context = itemView.getContext();
-            if (context != null) {
-              textColor = ContextCompat.getColor(context, R.color.colorBlibli);
-              break;
-            }
-            break;
-          default:
-            context = itemView.getContext();
-            if (context != null) {
-              textColor = ContextCompat.getColor(context, R.color.colorTokped);
-              break;
-            }
-            break;
-        }
-
-        Drawable imageDrawable;
-        Context context;
-        // Picks the discount badge background with the same package ids, again with the Tokopedia
-        // badge as the fallback. Unlike the colour switch, a null context throws here instead of
-        // being skipped.
-        switch(packageId) {
-          case "com.tokopedia.tkpd":
-            context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            imageDrawable = ContextCompat.getDrawable(context, R.drawable.bg_discount_tokped); break;
-          case "com.shopee.id":
-            context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            imageDrawable = ContextCompat.getDrawable(context, R.drawable.bg_discount_shopee); break;
-          case "com.lazada.android":
-            context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            imageDrawable = ContextCompat.getDrawable(context, R.drawable.bg_discount_lazada); break;
-          case "blibli.mobile.commerce":
-            context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            imageDrawable = ContextCompat.getDrawable(context, R.drawable.bg_discount_blibli); break;
-          case "jd.cdyjy.overseas.market.indonesia":
-            context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            imageDrawable = ContextCompat.getDrawable(context, R.drawable.bg_discount_jdid); break;
-          case "com.bukalapak.android":
-            context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            imageDrawable = ContextCompat.getDrawable(context, R.drawable.bg_discount_bukalapak); break;
-          default:
-            context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            imageDrawable = ContextCompat.getDrawable(context, R.drawable.bg_discount_tokped);
-        }
+        Context colorContext = itemView.getContext();
+        if (colorContext != null) {
+          textColor = ContextCompat.getColor(colorContext, branding.colorRes);
+        }
+
+        // Unlike the colour lookup, a null context throws here instead of being skipped.
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Drawable imageDrawable = ContextCompat.getDrawable(context, branding.badgeRes);
 
         // imageviewDiscount bisa null, tidak akan menjalankan apapun
         SelectableRoundedImageView discountImageView = (SelectableRoundedImageView) itemView.findViewById(R.id.imageViewDiscount);
@@ -355,6 +277,48 @@
   }
 
   /**
+   * The colour and discount badge of each supported store, keyed by the package id an item
+   * carries. Adding a store means adding one entry to the map. A null or unlisted package id gets
+   * FALLBACK, the colour and badge that unknown ids have always received.
+   */
+  public static final class StoreBranding {
+    private static final Map<String, StoreBranding> BY_PACKAGE_ID = new HashMap<>();
+
+    public static final StoreBranding FALLBACK =
+        new StoreBranding(R.color.colorTokped, R.drawable.bg_discount_tokped);
+
+    static {
+      BY_PACKAGE_ID.put("com.lazada.android",
+          new StoreBranding(R.color.colorLazada, R.drawable.bg_discount_lazada));
+      BY_PACKAGE_ID.put("com.bukalapak.android",
+          new StoreBranding(R.color.colorBukalapak, R.drawable.bg_discount_bukalapak));
+      BY_PACKAGE_ID.put("jd.cdyjy.overseas.market.indonesia",
+          new StoreBranding(R.color.colorJDID, R.drawable.bg_discount_jdid));
+      BY_PACKAGE_ID.put("com.tokopedia.tkpd", FALLBACK);
+      BY_PACKAGE_ID.put("com.shopee.id",
+          new StoreBranding(R.color.colorShopee, R.drawable.bg_discount_shopee));
+      BY_PACKAGE_ID.put("blibli.mobile.commerce",
+          new StoreBranding(R.color.colorBlibli, R.drawable.bg_discount_blibli));
+    }
+
+    public final int colorRes;
+    public final int badgeRes;
+
+    private StoreBranding(int colorRes, int badgeRes) {
+      this.colorRes = colorRes;
+      this.badgeRes = badgeRes;
+    }
+
+    public static StoreBranding fromPackageId(String packageId) {
+      if (packageId == null) {
+        return FALLBACK;
+      }
+      StoreBranding branding = BY_PACKAGE_ID.get(packageId);
+      return branding != null ? branding : FALLBACK;
+    }
+  }
+
+  /**
    * FlashSale has ordinal 0, the one view type onCreateViewHolder accepts.
    */
   public static enum ViewType {
